In the comment sheet, the submit text looks and reacts the same whether or not anything has been typed. Tapping it with an empty field does nothing: the sheet stays open, nothing is sent, and the user gets no hint why. The sheet should make it visible that a comment is needed first. While the field is empty, the submit text should be dimmed and should not accept taps. As soon as there is text it should look normal and work, and clearing the field should dim it again. What counts as an empty comment must not change.

The click handler on `mTvComment` reads the text of `mEtComment` and returns early when `TextUtils.isEmpty(comment)` is true. That check is correct, because an empty comment should not be sent. The trouble is that it is the only place where the rule exists. It runs after the tap and leaves no trace, so from the user's side the submit text is simply broken until something is typed.

The cause is that nothing in `initView` connects the content of the field to the state of the submit text. The views are looked up, the window is laid out, and the click handlers are attached. The sheet needs a link that runs whenever the text changes, plus one evaluation at setup, because a text listener is not called for the text that is already in the field when it is registered.

I could show a message inside the early return instead. That would need a new user-facing string, and it would still only tell the user after a failed tap. Disabling the submit text states the rule in advance and needs no wording. Disabling alone is not enough, though: a `TextView` with a plain text color looks the same when disabled. I therefore also lower its alpha to 0.4, and set it back to 1 when there is text. If the layout gives this view an alpha of its own, the value 1 would override it; that is probably not the case, but it should be checked in the layout.

The condition has to match the one in the click handler exactly, otherwise the look and the behavior could disagree. I use `TextUtils.isEmpty` in both places and do not trim. A comment made only of spaces passes the handler's check today, so it has to enable the submit text as well. Rejecting blank comments would be a separate decision about what may be sent, and this change should not make it silently.

Take an empty field first. At present the submit text is enabled, a tap enters the handler, `comment` is "", and the handler returns with the sheet still open. With the new lines, `updateSubmitState` receives empty text while the sheet is being set up, so `canSubmit` is false, `isEnabled` is false and the alpha is 0.4. A tap no longer reaches the handler. When the user types "Nice", the watcher passes that text on, `canSubmit` becomes true, the alpha is 1, and a tap gets past the check just as it does now. A single space gives the same result as "Nice", both before and after.

Deleting the last character goes through the same watcher, so the submit text is dimmed again. Text put into the field by code, for example by `setText`, also triggers it. If the field already holds text when the sheet is set up, the direct call enables the submit text right away. I use `afterTextChanged` because the content is final at that point, and the other two `TextWatcher` methods stay empty.

I keep the early return in the handler. `isEnabled` blocks touches, but `performClick()` called from code still runs the listener, so the check remains the last guard against sending an empty comment. Its comment should say so, since an ordinary tap can no longer lead there, and the description at the top should mention the new state. The helper is private, and `setCommentEvent` and `CommentEvent` keep their signatures. `showCommentDialog`, which creates the dialog from a context and takes a `CommentEvent`, therefore needs no adjustment.

A test should open the sheet with an empty field and expect the submit text to be disabled with an alpha of 0.4. It should then set some text and expect it to be enabled with an alpha of 1, clear the field and expect the first state again. A case with a single space should expect the enabled state, which pins down that blank text is still accepted. Finally, `performClick()` on the empty field should send no event.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet for writing a comment with a star rating. Tapping the submit text passes the rating
- * and the text to the CommentEvent listener and then closes the sheet.
+ * and the text to the CommentEvent listener and then closes the sheet. While the comment is empty,
+ * the submit text is dimmed and takes no taps.
  */
 package com.quariza.cloudgames.community.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.widget.EditText
@@ -35,11 +38,26 @@
         window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
 
+        // The watcher only reports later changes, so the text already in the field is checked here
+        updateSubmitState(mEtComment?.text)
+        mEtComment?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(s)
+            }
+        })
+
         with(ViewExtension) {
             // Swallow clicks on the content area
             mLlContent.onClick { }
             mTvComment.onClick {
-                // Empty input ends the click with the dialog still open and no event sent.
+                // The submit text is disabled while the input is empty, but performClick() still gets
+                // here. Empty input ends the click with the dialog still open and no event sent.
                 val comment = mEtComment?.text.toString()
                 if (TextUtils.isEmpty(comment)) {
                     return@onClick
@@ -61,6 +79,21 @@
         mCommentEvent = commentEvent
     }
 
+    /**
+     * Lets the submit text take taps only while there is a comment to send. It uses the same check
+     * as the click itself, so a comment made only of spaces can be sent.
+     */
+    private fun updateSubmitState(comment: CharSequence?) {
+        val canSubmit = !TextUtils.isEmpty(comment)
+        mTvComment?.isEnabled = canSubmit
+        mTvComment?.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Alpha of the submit text while the comment is empty
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface CommentEvent {
         fun commitComment(star: Int, comment: String)
     }
